The segment-tags node accepts settings in configure that cannot produce a sensible request. Only emptiness of Id, Revision and Result Format is checked. A revision such as "2025-7-15" or "2025-02-30" passes, although the dialog describes the format YYYY-MM-DD[.suffix]. When Fields[tag] is enabled, blank, unknown or repeated entries are accepted. A result format that names no mapper passes validation and then fails later with a bare NoSuchElementException. These problems should be reported during configure, with clear messages naming the setting. Defaults, a disabled Fields[tag] list and an empty list must stay valid.

Today validateSettings checks three things: id, revision and resultFormat must be non-null and non-empty. The Javadoc says so, and the comment on revision admits that only emptiness is checked and not the format the description gives. The node model calls validateSettings during configure and then builds the request from the fields directly. So whatever passes this method is what reaches the revision header, the fields[tag] query parameter and the mapper lookup. The gap is that "passes validation" and "makes a sensible request" are far apart for three of the settings.

The first is revision. The widget description promises YYYY-MM-DD[.suffix], and the value goes unchanged into the revision header. A user who types "2025-7-15", "July 2025" or "2025-02-30" gets no warning in configure. The first sign of trouble is whatever the server answers at execute time. I want the format checked locally. I want the date part checked as a real calendar date, because a regex alone would let "2025-13-45" through.

I add a static REVISION_PATTERN, "(\\d{4}-\\d{2}-\\d{2})(\\.\\S+)?", and match it with matches(), so the whole string must conform. Group 1 captures the date part, and I hand it to LocalDate.parse. The default ISO_LOCAL_DATE formatter resolves strictly, so "2025-02-30" throws DateTimeParseException even though it matches the digit pattern. I wrap that in an InvalidSettingsException that keeps the cause. The suffix is optional, but if the dot is present it must be followed by at least one non-whitespace character, so "2025-07-15." is rejected. The default "2025-07-15" matches with an empty suffix group and parses, so the default revision stays valid.

I considered putting the format check on the widget through a pattern validation in TextInputWidget. That only affects the dialog, though. Settings set through flow variables or loaded from older workflows never pass through it, and the model only calls validateSettings. The check belongs there. The existing minLengthValidation on the widget stays as it is.

The second is the fields[tag] list. The validateSettings Javadoc says the entries are not validated, and the Fields_Tag no-arg constructor leaves text null. That is probably what the array widget uses when the user adds a row, so a fresh row without a chosen value is a realistic state. Beyond blanks, nothing stops a value outside FIELDS_TAG_VALUES from arriving through a flow variable or hand-edited settings. Nothing stops the same value from being listed twice either. With FIELDS_TAG_VALUES holding only "name", two rows both set to "name" would presumably be sent as a repeated sparse-fieldset entry.

I add validateFieldsTag. It walks the array with an index so messages can say "Entry 2", treats a null element or null or empty text as missing, and checks membership against Arrays.asList(FIELDS_TAG_VALUES). That is the same list the choices provider offers, so a value added to FIELDS_TAG_VALUES is accepted without touching the validation. Duplicates are caught with a HashSet whose add returns false on a repeat. A null array returns early instead of throwing a NullPointerException from configure.

This check runs only while fieldsTagEnabled is true. The toggle's comment says execute ignores the list while the toggle is false, even if it holds entries. Rejecting stale entries the request never uses would be a regression for users who simply switched the option off. I extend that comment so it says validation skips the list too. An empty list stays valid when enabled, matching the comment on fieldsTag that an emptied list adds no query parameter, so that comment needs no change.

The third is the result format. getResponseMapper filters MAPPERS by identifier and ends with orElseThrow, which raises NoSuchElementException. The ResponseMapperMigration comment warns that settings saved without a resultFormat key load as "raw_response", and that getResponseMapper throws if no mapper has that identifier. Whether SimpleResponseMapper reports exactly that identifier still has to be checked, and any flow variable can set an arbitrary string. Either way the user sees an unchecked exception without a message naming the setting.

To share the lookup, I factor it into a private static findResponseMapper returning Optional<ResponseMapper>. getResponseMapper becomes findResponseMapper(resultFormat).orElseThrow(), so its behaviour is unchanged, including for a null resultFormat, where equals against null is false and the empty Optional throws as before. validateSettings calls the same helper and throws InvalidSettingsException("Unknown value “…” for “Result Format”.") when the Optional is empty. In the model, configure calls validateSettings and also getResponseMapper to build the output spec; probably validation comes first, which is the usual order and worth confirming. With that order the unchecked exception becomes unreachable for settings that pass configure. I update the comment in getResponseMapper and the migration's Javadoc to say the mismatch is now reported during configure.

The order of checks matters for the messages. The emptiness checks stay exactly where they were, with their texts unchanged. The revision format check runs right after the revision emptiness check, so validateRevisionFormat never sees null. The unknown-mapper check follows the resultFormat emptiness check, so an empty resultFormat still reports "Value for “Result Format” is required." and not the unknown-value message. The fields check runs last.

Here is how some concrete inputs come out. With id "abc", revision "2025-7-15", the default result format and the toggle off, today validateSettings returns normally and the bad header goes to the server. Now it throws "Value “2025-7-15” for “Revision” does not match the format YYYY-MM-DD[.suffix]." With revision "2025-02-30" the pattern matches but LocalDate.parse fails, giving "does not contain a valid date." With the toggle on and entries "name" and "name", today there is no error. Now configure fails with "Value “name” appears more than once in “Fields[tag]”." The same two entries with the toggle off pass, as they do today. With id "abc" and the other defaults, one "name" entry, revision "2025-07-15" and the first mapper, every check passes both before and after.

The imports grow by LocalDate, DateTimeParseException, HashSet, Optional, Set, Matcher and Pattern. All are standard library. InvalidSettingsException already comes from KNIME core, and I rely on its message-and-cause constructor. Optional.isEmpty and the file's existing use of text blocks and Stream.toList put the language level well past what these need. Nothing about stored settings changes: the persistor, the config key and the migration logic stay as they are, so saved workflows load exactly as before and only their validation outcome can differ.

A test should pin down several cases. It should cover the default settings with an id filled in passing, and a revision with and without a suffix, such as "2025-07-15" and "2025-07-15.pre", passing. It should cover rejection of "2025-7-15", "2025-07-15." and "2025-02-30", each with the expected message. For the fields list it should cover a null text entry with the toggle on giving "Entry 1 of “Fields[tag]” has no value.", an unknown value and a duplicate each failing with the toggle on and passing with it off, and an empty array passing with the toggle on. Finally, it should check that a resultFormat of "nope" fails in validateSettings with the unknown-value message while getResponseMapper still throws NoSuchElementException for it.

@@ -13,8 +13,15 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -58,7 +65,8 @@
 				
 	/**
 	 * The reference lets the Effect on fieldsTag show that list only when this is true; execute
-	 * ignores the list while this stays false, even if it holds entries.
+	 * ignores the list while this stays false, even if it holds entries, and validateSettings
+	 * likewise skips checking the entries then.
 	 */
 	@Widget(title = "Set Fields[tag]", description = "Enable to set the optional field <b>Fields[tag]</b>")
 	@ValueReference(FieldsTagEnabledRef.class)
@@ -134,13 +142,19 @@
 	}
 			
 	/**
-	 * Sent unchanged as the revision header; only emptiness is checked, not the format the
-	 * description gives.
+	 * Sent unchanged as the revision header; validateSettings checks that it is non-empty and
+	 * follows the YYYY-MM-DD[.suffix] format the description gives, with a real calendar date.
 	 */
 	@Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
 	String revision = "2025-07-15";
+
+	/**
+	 * The date part is captured in group 1 so it can be checked as a calendar date; the optional
+	 * suffix after the dot must be non-empty and free of whitespace.
+	 */
+	private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.\\S+)?");
 	
 	/**
 	 * Stores the identifier of one entry in MAPPERS; the default is the first entry, the
@@ -200,7 +214,7 @@
 	
 	/**
 	 * Settings saved without a resultFormat key load as "raw_response"; if no mapper has that
-	 * identifier, getResponseMapper throws.
+	 * identifier, validateSettings reports it during configure.
 	 */
 	private static final class ResponseMapperMigration implements NodeSettingsMigration<String> {
 		@Override
@@ -214,15 +228,26 @@
 		
 	}
 	
+	/**
+	 * Looks up the mapper whose identifier equals the given value, or an empty result when none
+	 * matches.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(String identifier) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+	}
+	
 	ResponseMapper getResponseMapper() {
 		// Returns the first mapper whose identifier equals resultFormat; orElseThrow raises
-		// NoSuchElementException when none matches.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
-	}
-	
-	/**
-	 * Checks only that the three text settings are non-null and non-empty; the fields[tag] entries
-	 * are not validated.
+		// NoSuchElementException when none matches, which validateSettings rules out during
+		// configure.
+		return findResponseMapper(resultFormat).orElseThrow();
+	}
+	
+	/**
+	 * Checks that the three text settings are non-null and non-empty, that the revision follows
+	 * YYYY-MM-DD[.suffix] with a real date, that the result format names a known mapper and,
+	 * while fieldsTagEnabled is set, that every fields[tag] entry is one of FIELDS_TAG_VALUES and
+	 * appears only once. An empty list stays valid.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (id == null || id.isEmpty()) { 
@@ -232,10 +257,57 @@
 		if (revision == null || revision.isEmpty()) { 
 			throw new InvalidSettingsException("Value for “Revision” is required."); 
 		}
+		validateRevisionFormat();
 		
 		if (resultFormat == null || resultFormat.isEmpty()) { 
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (findResponseMapper(resultFormat).isEmpty()) {
+			throw new InvalidSettingsException("Unknown value “" + resultFormat + "” for “Result Format”.");
+		}
+		
+		if (fieldsTagEnabled) {
+			validateFieldsTag();
+		}
+	}
+	
+	/**
+	 * Expects a non-empty revision; the whole value must match REVISION_PATTERN and its date part
+	 * must be a real calendar date.
+	 */
+	private void validateRevisionFormat() throws InvalidSettingsException {
+		Matcher matcher = REVISION_PATTERN.matcher(revision);
+		if (!matcher.matches()) {
+			throw new InvalidSettingsException("Value “" + revision + "” for “Revision” does not match the format YYYY-MM-DD[.suffix].");
+		}
+		try {
+			LocalDate.parse(matcher.group(1));
+		} catch (DateTimeParseException e) {
+			throw new InvalidSettingsException("Value “" + revision + "” for “Revision” does not contain a valid date.", e);
+		}
+	}
+	
+	/**
+	 * Rejects entries without a value, values outside FIELDS_TAG_VALUES and repeated values.
+	 */
+	private void validateFieldsTag() throws InvalidSettingsException {
+		if (fieldsTag == null) {
+			return;
+		}
+		List<String> allowed = Arrays.asList(FIELDS_TAG_VALUES);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < fieldsTag.length; i++) {
+			String value = fieldsTag[i] == null ? null : fieldsTag[i].text;
+			if (value == null || value.isEmpty()) {
+				throw new InvalidSettingsException("Entry " + (i + 1) + " of “Fields[tag]” has no value.");
+			}
+			if (!allowed.contains(value)) {
+				throw new InvalidSettingsException("Value “" + value + "” in “Fields[tag]” is not one of " + String.join(", ", allowed) + ".");
+			}
+			if (!seen.add(value)) {
+				throw new InvalidSettingsException("Value “" + value + "” appears more than once in “Fields[tag]”.");
+			}
+		}
 	}
 
 
